When a service process launch fails, the stats line carries the failure code but not how far the launch had got or how long it had been stuck there. A failure right after a step and one after ten seconds of silence are hard to tell apart.

For failure events, end the line with two more key:value pairs: the number of the last event that stamped a time in this round, and the milliseconds from then to the failure. Leave them out if nothing was stamped. Completion lines, events 38 and 53, and settings without a class name keep today's line, and existing pairs keep their order.

The event handler stamps one field per launch event. Event 3 resets and writes startTime, 7 writes brTime, 8 writes cTime, 17 writes connectTime, 23 writes osTime, 25 writes pTime, the trio 30, 47 and 52 shares rTime, and 34 writes sTime just before it commits. A failure event does something thinner: it sets lastType to the event number plus 100 and calls commit with -1. It never reads the clock, so the moment of failure is gone by the time the line is built.

That is the cause of the gap. Suppose event 3 arrives at 1000, event 7 at 1350 and event 12 at 6350. Today startTime is 1000, brTime is 1350, lastType becomes 112, and the value 6350 is recorded nowhere. The same launch failing at 1360 leaves exactly the same timestamps and the same e:112. Five seconds of waiting and ten milliseconds of waiting look alike, although they probably point at quite different faults.

I want two facts on a failure line: which event stamped last, and how long before the failure that was. I keep them as a pair of fields, lastStep and lastStepTime, written by one small helper that also returns the time. Each stamping branch then assigns the helper's result to its own field, so the individual timestamp and the latest-step record always come from a single clock reading. With the first example the line now ends in fs:7,fw:5000, and with the failure at 1360 it ends in fs:7,fw:10.

I could instead work out the last step at commit time by taking the largest of the existing timestamps. That loses information, because 30, 47 and 52 all land in rTime and the event number could not be recovered. It also becomes ambiguous when two events fall in the same millisecond. Recording the number as it arrives avoids both problems and costs two fields.

The commit method has to know whether it is serving a failure. Inferring that from realMode is unsafe, since 38 and 53 also pass -1 and are not offset by 100 as failure events are. Inferring it from lastType is no better: the branch for event 34 does not touch lastType, so a value such as 112 from an earlier failure could still be there when a later launch completes. I therefore pass the failure time as a second argument, with -1 for unset, which is the convention the timestamps already follow. Reading the clock in the handler also keeps the time spent assembling the line out of the figure.

Placement matters because the line is uploaded. I put the new pairs after everything else, just before the trailing separator is dropped, so the text produced today remains an untouched prefix of the new failure line. Whatever consumes it probably looks pairs up by key, but it still has to be checked that an unknown key at the end is tolerated. Settings without a class name are excluded by the hasClassName condition; they probably get a reduced line on purpose, and I see no reason to widen it here.

Some orderings need thought. A failure that arrives before any event has stamped finds lastStepTime at -1, and the pairs are then omitted rather than printed as -1. Event 3 calls reset before it stamps, so a new round cannot inherit a step from the previous one, and its own number becomes the first step. Two failures in one round both measure from the same step, because a failure is not itself a step.

Event 34 does count as a step. Its own line carries no extra pairs, but if it arrives at 3000 and event 12 follows at 63000, the failure line ends in fs:34,fw:60000. That says the process had come up and failed a minute later, which is worth separating from a launch that never finished. The wall clock stays the source, as for every other stamp, so a clock adjustment between step and failure can distort the wait or even turn it negative. I leave that unclamped so the odd value is recognisable instead of passing for zero.

Nothing changes for callers. The monitor constructs this object from its setting, forwards event numbers to onEvent and reports foreground state through setForegroundState, and none of those signatures move. commit is private, so its extra parameter stays inside the class. The header comment should mention what a failure line now ends with.

A test should read content after driving events. Events 3, 7 and 12 should give a line ending in fs:7 and a non-negative fw, and a pause before event 12 should raise fw by at least roughly that pause. Event 12 on a fresh object, event 34, events 38 and 53, and a setting without a class name should all yield neither key. Sending 30, 47 and 52 in separate rounds before a failure should show each number in turn.

@@ -5,6 +5,8 @@
  * event 3 clears all timestamps and starts a new round, later events stamp times, and events 34,
  * 38, 53 and the failure codes call commit. setForegroundState feeds the visibility, foreground,
  * bids and background-duration fields, which reset leaves untouched, so they carry across rounds.
+ * For a setting with a class name, the line of a failure code ends with the last event that stamped
+ * a time and the wait since then.
  */
 package com.uc.proc;
 
@@ -36,6 +38,12 @@
     private long pTime;
     private long sTime;
     private long duration;
+    /**
+     * Number and time of the event that stamped last in this round, both -1 until one does. Only
+     * failure lines report them.
+     */
+    private int lastStep;
+    private long lastStepTime;
 
     public ProcessStats(ServiceSetting processSetting) {
         statsName = processSetting.logTag + ".stats";
@@ -57,9 +65,23 @@
         pTime = -1L;
         sTime = -1L;
         rTime = -1L;
-    }
-
-    private void commit(int realMode) {
+        lastStep = -1;
+        lastStepTime = -1L;
+    }
+
+    /**
+     * Remembers event as the latest step of the round and returns the time to store for it.
+     */
+    private long stampStep(int event) {
+        lastStep = event;
+        lastStepTime = System.currentTimeMillis();
+        return lastStepTime;
+    }
+
+    /**
+     * failTime is the time of the failure event, or -1 when the commit is not for a failure.
+     */
+    private void commit(int realMode, long failTime) {
         long foregroundFlag = foreground ? 1L : 0L;
         long rendererProcess = ApplicationStatus.g() ? 1L : 0L;
         long procTypeLong = process.procType;
@@ -176,6 +198,17 @@
             sB.append(infos != null && infos.length >= 2 ? infos[0] : osVer);
             sB.append(',');
         }
+        // Failure lines end with the last stamped event and the milliseconds since it: event 7 at
+        // 1350 and a failure at 6350 give fs:7,fw:5000. Without any stamp both keys are absent.
+        if (failTime > 0L && lastStepTime > 0L && process.hasClassName()) {
+            long failWait = failTime - lastStepTime;
+            sB.append("fs");
+            sB.append(':');
+            sB.append(lastStep);
+            AppendHelper.appendPair(sB, ',', sB, "fw", ':');
+            sB.append(failWait);
+            sB.append(',');
+        }
         // drop the trailing separator
         sB.setLength(sB.length() - 1);
         String message = content = sB.toString();
@@ -197,38 +230,38 @@
             case 3:
                 reset();
                 foreground = !ApplicationStatus.g();
-                startTime = System.currentTimeMillis();
+                startTime = stampStep(event);
                 break;
             case 17:
-                connectTime = System.currentTimeMillis();
+                connectTime = stampStep(event);
                 break;
             case 23:
-                osTime = System.currentTimeMillis();
+                osTime = stampStep(event);
                 break;
             case 25:
-                pTime = System.currentTimeMillis();
+                pTime = stampStep(event);
                 break;
             case 30:
             case 47:
             case 52:
-                rTime = System.currentTimeMillis();
+                rTime = stampStep(event);
                 break;
             // Event 34 is the only commit that reports the real mode; the other commits pass -1
             // for r.
             case 34:
-                sTime = System.currentTimeMillis();
-                commit(process.getRealMode());
+                sTime = stampStep(event);
+                commit(process.getRealMode(), -1L);
                 break;
             case 38:
             case 53:
                 this.lastType = event;
-                commit(-1);
+                commit(-1, -1L);
                 break;
             case 7:
-                brTime = System.currentTimeMillis();
+                brTime = stampStep(event);
                 break;
             case 8:
-                cTime = System.currentTimeMillis();
+                cTime = stampStep(event);
                 break;
             case 5:
             case 6:
@@ -246,7 +279,7 @@
                 // failure events are reported with an offset of 100
                 this.lastType = event + 100;
                 // For example, event 12 is reported as e:112, which cannot collide with 38 or 53.
-                commit(-1);
+                commit(-1, System.currentTimeMillis());
                 break;
             default:
                 break;
